The brand filter popup keeps every filter's state twice, once in the checkbox and once in a separate flag, and the two can disagree. When the caller does not preset a brand, the flag is off while the box shows whatever the layout gives it, so OK can report a brand as off though its box appears checked. Make what the user sees and what OK returns always the same. A brand without a preset should open unchecked. The existing extra keys, result code and returned values for callers must stay as they are.

The popup has one job: show three brand checkboxes, let the user toggle them, and give three booleans back. At present it carries that state in two sets of fields. There are the CheckBox fields, and beside them isAeoBrand, isAeoFactoryBrand and isAereiBrand, whose comment says they are the values sent back on OK. What the user looks at and what the caller receives are therefore different objects, and the rest of the setup code exists mainly to keep them aligned.

The alignment has a hole at startup. Each flag begins as false. If the intent has the matching key, both the flag and the box are set from it. If the key is absent, neither is touched, and the comment above that code admits the result: the flag stays false and the checkbox stays as the layout set it. Those agree only when the layout leaves the box unchecked, which nothing in this class enforces.

After that, the change listeners do the syncing, and they only run when a box changes. A box that starts checked with a false flag stays mismatched until the user taps it. Pressing OK straight away returns false for a brand that is visibly ticked. Whether the current layout ticks any box by default still has to be checked; even if it does not, a one-attribute layout tweak would be enough to make the popup report something other than what it shows.

Take an intent that carries only aeo_intent_filter_brand set to true, with the factory box ticked by the layout. Under the present lines isAeoBrand becomes true and its box is checked, while isAeoFactoryBrand is false and its box is also checked. OK returns true, false, false although two boxes are ticked. If the user taps the factory box to express a choice, it goes from checked to unchecked, the listener writes false, and the caller still gets false. Turning that brand on takes two taps.

With the new lines the same intent gives a checked first box and two unchecked ones, because each box is set explicitly from getBooleanExtra with false as the default. OK without any tap returns true, false, false, which is exactly what the caller gets today, but now the screen agrees. One tap on the factory box checks it, and OK returns true, true, false.

There are two ways to resolve the disagreement for a missing key: let the layout win and return what it shows, or let the false default win and show that. I choose the second. The caller already receives false for an untouched brand it did not preset, and that is the behaviour other code may depend on. Returning the layout's value would quietly alter results. Forcing the box to false affects only the display, and only where the display is misleading.

The narrow fix would be to add an else branch for each missing key, or to initialise each flag from its box. Both keep the duplicate state and the three listeners whose only work is copying isChecked into a field. The next brand would need a flag, a box, an extras branch, a listener and a putExtra, all kept consistent by hand. It is better to let the checkbox be the only record and to read it when OK is pressed. Then no listener is needed, the CompoundButton import goes with them, and there is no ordering rule about attaching listeners after the initial setChecked calls.

The guards around the extras also become unnecessary. Intent.getBooleanExtra returns the supplied default both when the key is missing and when the intent has no extras at all, so the getExtras check and the three hasExtra checks add nothing once a missing key is meant to show as unchecked. An intent with no extras opens three unchecked boxes and, if OK follows at once, returns three false values, the same values as now.

The keys deserve attention as well. Each of the three strings is written out in the hasExtra check, again in the getBooleanExtra call, and once more in the putExtra call. A typo in any one would silently produce a missing extra rather than an error. I want one private constant per key, used for both the incoming preset and the outgoing result, with the text of each key kept character for character, including the spelling aerei. I keep the constants private because nothing requires callers to switch to them.

Packing the result moves into a small private method that reads the three boxes and returns the intent. The OK handler then keeps only the decision to finish with a result, and its comment about 150 being a custom code and all three flags going out on every OK remains correct. All three keys are still always present in the returned intent, so a caller that reads any of them sees no difference. StoreLocatorFragmentActivity opens this popup with an explicit intent, and that construction is unaffected; which extras it adds is something I would still confirm.

Recreation, for instance on rotation, is the case I want to be sure I do not break. The framework restores checkbox state by view id after onCreate has run. Today the restored value reaches the flag through the listener when it differs from the preset. With the box as the sole record, restoration puts the user's choice straight where OK reads it, so the choice survives without any extra saving code. The preset applied in onCreate is simply overridden by the restored state, as it is now.

The three boolean fields are package-private, so a class in the same package could in theory read them from an instance of the activity. That is improbable, since the result intent is the way the states travel, but a quick search for the names is worth doing. The checkbox fields keep their names and visibility. The comments at the top that describe boolean fields following a listener would become false, so they need to describe the checkbox as the state holder, and the vague class comment can say what the popup really hands back.

A test should launch the popup with a preset for only one brand and assert that the other two boxes are unchecked, then press OK and compare each returned boolean with the box on screen. To pin the actual defect, it should use a layout state where an unpreset box would otherwise be ticked. Further cases worth having are no extras at all, all three presets true followed by one box being cleared, and a toggle followed by recreation before OK. In every one, all three keys should be present under their existing names with result code 150.

@@ -1,7 +1,7 @@
 /*
  * Popup that lets the user toggle three brand filters and returns their states to the caller. Each
- * boolean field starts false, is overwritten from its matching intent extra when that key is
- * present, and afterwards follows its checkbox through a change listener. OK returns result code
+ * checkbox starts from its matching intent extra, or unchecked when that key is missing, and holds
+ * the only copy of its filter's state. OK reads the checkboxes and returns result code
  * 150 with all three flags under the same keys they were read from. Cancel closes without setting
  * a result.
  */
@@ -13,24 +13,25 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.ae.ae.R;
 import com.alrevel.android.utils.Utils;
 
 /*
-* This Activity collects all the Checkboxes and reacts accordingly
+* This Activity shows one checkbox per brand filter and hands their states back on OK
 * */
 
 public class FilterBrandPopUpActivity extends BasePopupActivity {
 
     /**
-     * These flags are the values sent back on OK. They change only through the intent extras or
-     * the checkbox listeners.
+     * Keys for the three filter states. The same key carries a preset in from the caller and the
+     * chosen state back out on OK.
      */
-    boolean isAeoBrand = false;
-    boolean isAeoFactoryBrand = false;
-    boolean isAereiBrand = false;
+    private static final String EXTRA_AEO_BRAND = "aeo_intent_filter_brand";
+    private static final String EXTRA_AEO_FACTORY_BRAND = "aeo_factory_intent_filter_brand";
+    private static final String EXTRA_AEREI_BRAND = "aerei_intent_filter_brand";
+
+    // The checkboxes are the only record of the filter states. OK returns what they show.
     CheckBox aeoCheckBox;
     CheckBox aeoFactoryCheckbox;
     CheckBox aereiCheckBox;
@@ -51,43 +52,11 @@
         aereiCheckBox = (CheckBox)findViewById(R.id.aerieBrandCheckBox);
 
         Intent intent=getIntent();
-        // Each key is checked separately, so a caller can preset any subset of the three. A
-        // missing key leaves its flag false and its checkbox as the layout set it.
-        if (intent.getExtras() != null) {
-            if(intent.hasExtra("aeo_intent_filter_brand")){
-                isAeoBrand = intent.getBooleanExtra("aeo_intent_filter_brand",false);
-                aeoCheckBox.setChecked(isAeoBrand);
-            }if(intent.hasExtra("aeo_factory_intent_filter_brand")) {
-                isAeoFactoryBrand = intent.getBooleanExtra("aeo_factory_intent_filter_brand", false);
-                aeoFactoryCheckbox.setChecked(isAeoFactoryBrand);
-            }if(intent.hasExtra("aerei_intent_filter_brand")) {
-                isAereiBrand = intent.getBooleanExtra("aerei_intent_filter_brand",false);
-                aereiCheckBox.setChecked(isAereiBrand);
-            }
-
-        }
-
-        // The listeners are attached after the initial setChecked calls, so pre-filling does not
-        // go through them. The flags were already set directly above.
-        aeoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isAeoBrand = aeoCheckBox.isChecked();
-            }
-
-        });
-        aeoFactoryCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isAeoFactoryBrand = aeoFactoryCheckbox.isChecked();
-            }
-        });
-        aereiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isAereiBrand = aereiCheckBox.isChecked();
-            }
-        });
+        // Every box is set explicitly, so a caller can preset any subset of the three and a
+        // missing key shows as unchecked, whatever the layout says.
+        aeoCheckBox.setChecked(intent.getBooleanExtra(EXTRA_AEO_BRAND, false));
+        aeoFactoryCheckbox.setChecked(intent.getBooleanExtra(EXTRA_AEO_FACTORY_BRAND, false));
+        aereiCheckBox.setChecked(intent.getBooleanExtra(EXTRA_AEREI_BRAND, false));
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +71,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent doneIntent = new Intent();
-                doneIntent.putExtra("aeo_intent_filter_brand",isAeoBrand);
-                doneIntent.putExtra("aeo_factory_intent_filter_brand",isAeoFactoryBrand);
-                doneIntent.putExtra("aerei_intent_filter_brand",isAereiBrand);
+                Intent doneIntent = buildDoneIntent();
                 // 150 is a custom result code, not RESULT_OK, so the caller has to compare against
                 // 150. All three flags are sent on every OK, including ones the user did not
                 // change.
@@ -114,6 +80,19 @@
             }
         });
     }
+
+    /**
+     * Reads the three checkboxes at the moment of the call and packs their states under the keys
+     * the presets came in with.
+     */
+    private Intent buildDoneIntent() {
+        Intent doneIntent = new Intent();
+        doneIntent.putExtra(EXTRA_AEO_BRAND, aeoCheckBox.isChecked());
+        doneIntent.putExtra(EXTRA_AEO_FACTORY_BRAND, aeoFactoryCheckbox.isChecked());
+        doneIntent.putExtra(EXTRA_AEREI_BRAND, aereiCheckBox.isChecked());
+        return doneIntent;
+    }
+
     @Override
     protected void onResume() {
         TealiumManager.tealiumPageView(getApplicationContext(), getString(R.string.section_type_filter_brand), getString(R.string.page_name_filter_brand));
